ProcessConditions spells out the path to the current transducer channel three times, and it repeats the "strobe not found" threshold test word for word for both thickness measurements. The two measurement stages should share one definition of that test and of the channel lookup. Behaviour must stay exactly the same.

In ProcessConditions, stage 1 and stage 3 both decide whether the strobe was found. Each compares ed.strobData[0].ampl against the por field of strb[0]. That field is reached through the long expression dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us]. Stage 3 then writes the same expression a third time to get the DeviceParams.par_us_t it stores cc, t_pr and alpha into. The expression chooses which channel the calibration reads its threshold from and writes its results to, so all three copies must agree. If one copy is changed later, for example to another strobe index or another way of picking the current tact, the scenario could test against one channel and write to another.

I plan two small private helpers. One returns the current channel. The other reports whether the first strobe's amplitude is below that channel's threshold. Stage 1 and stage 3 both call the threshold helper, and stage 3 gets ch from the channel helper. I considered a single helper that also sets the error stage. I decided against it because stage 1 goes to stage 5 and stage 3 goes to stage 6, so the branching belongs to each caller. The duplicated cases in GetValueActivityProp are a separate matter, so I leave them alone.

Both helpers read dev_par at the moment they are called, just as the inline expressions do now. The comparison stays a strict less-than. Nothing else in the calculation moves: time_1 and time_2, the thickness guard, the formulas and change_flag stay as they are. The helpers are private, so the scenario's public surface and the callers that construct it are unaffected.

Example: at stage 1 with ampl 40 and por 50, the present code sets stage 5 and state 3, and so does the new code. With ampl 60 and por 50, both versions store the strobe time in time_1 and move to stage 2. A test should drive stage 1 and stage 3 with amplitudes just below and exactly at the threshold. It should check the resulting stages 5, 6, 2 or state 2, and that cc lands on the channel selected by curr_tact and curr_us.

@@ -188,6 +188,22 @@
 		}
 	}
 	
+	/**
+	 * Channel of the current tact that the calibration reads and writes.
+	 */
+	private DeviceParams.par_us_t CurrentChannel()
+	{
+		return dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
+	}
+	
+	/**
+	 * @return - true, если сигнал в первом стробе ниже порога текущего канала
+	 */
+	private boolean StrobNotFound(EhogramData ed)
+	{
+		return ed.strobData[0].ampl < CurrentChannel().strb[0].por;
+	}
+	
 	@Override
 	public void ProcessConditions( EhogramData ed)
 	{
@@ -196,7 +212,7 @@
 		case 1:
 		{
 			// если строб не найден, сообщаем об этом
-			if ( ed.strobData[0].ampl <dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us].strb[0].por)
+			if (StrobNotFound(ed))
 			{
 				stage=5;
 				state = 3;
@@ -215,7 +231,7 @@
 			 * по временам стробов на двух толщинах
 			 * */
 			// если строб не найден, сообщаем об этом
-			if ( ed.strobData[0].ampl <dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us].strb[0].por)
+			if (StrobNotFound(ed))
 			{
 				stage=6;
 				state = 3;
@@ -238,8 +254,7 @@
 					{
 						old_thick_2 = old_thick_1 + 1;
 					}
-					DeviceParams.par_us_t ch = 
-							dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
+					DeviceParams.par_us_t ch = CurrentChannel();
 					// With alpha zero the stored cosine is 1 and the sine is 0.
 					ch.alpha = 0; // здесь всегда ноль
 
